When saving a shipping address fails, the address edit screen cannot tell why. Adding and editing both report back with an empty result in two different cases: when the server answers with an error status and when the request never reaches the server at all. The screen therefore can only show one generic message. It needs to distinguish "no connection, try again" from "the server rejected this address".

The presenter should let the view find out, when its result callback runs, whether a response arrived and with what status, or what failure stopped the request. Existing callers must keep working unchanged.

Right now `addAdress` and `editAdress` each enqueue one Retrofit call, and both report through `addAddrBack`. In `onResponse` the view gets `response.body()`, which Retrofit leaves null for any non-2xx status. In `onFailure` the view gets a literal null, and the Throwable `t` is thrown away. By the time the view sees null, the status code and the exception are both gone. The header comment states this openly: the view cannot tell those two cases apart. The comment in the edit failure path says the same thing about the dropped throwable.

The obvious fix would be to widen `addAddrBack` so it carries a status or an error. But `IUserAdressEditView` lives elsewhere, and the address edit activity implements it, so changing its signature would break that activity and any other implementer. I would rather leave the callback alone and have the presenter remember how the latest request ended. The activity already holds the presenter in a field, so inside `addAddrBack` it can simply ask. That keeps every current call compiling and behaving exactly as today.

I keep two pieces of state: `lastHttpCode` and `lastFailure`. Each callback fills them in just before it calls the view, so whatever the view reads inside `addAddrBack` describes the request being reported.
- `onResponse` sets `lastHttpCode` from `response.code()` and clears `lastFailure`.
- `onFailure` sets the code to 0 and keeps `t`.

Two public getters expose these values next to the constructor. I use 0 to mean "no response", because real HTTP statuses are never 0, so the view can test for it without a separate flag.

I also reset both fields right after each call is built and before it is enqueued. Without that, a view that reads the getters outside the callback while a request is in flight would see the previous request's outcome. With the reset it sees 0 and null, and the getter comment documents that this covers a request that is still pending.

Some examples of what the view will see:
- The server answers 500 to an add. Today the view gets `addAddrBack(null)` and nothing more. Afterwards it still gets `addAddrBack(null)`, but `getLastHttpCode()` returns 500 and `getLastFailure()` returns null.
- An edit times out. Today it is again `addAddrBack(null)`. Afterwards the view gets `addAddrBack(null)`, `getLastHttpCode()` is 0, and `getLastFailure()` is the timeout exception.
- A normal 200 with a body gives the body as before, code 200 and no failure.

There is one edge case the view has to keep in mind. A 2xx response can also have a null body, for example a 204 or 205 reply, for which Retrofit skips the converter. The view should treat "code is 2xx but body is null" as its own case rather than assume null always means an error. The getters make that case visible now instead of hiding it.

Concurrency is simple here. Retrofit on Android delivers callbacks on the main thread, and the presenter methods are probably called from the activity's click handling on the same thread, so no synchronisation is needed. If the user somehow starts an add and an edit back to back, each callback overwrites the fields just before it reports. Reads made inside `addAddrBack` still match the result being delivered. Telling add apart from edit is outside this task; the view already decides which one it starts.

The header comment's last sentence becomes false, so I reword it to point at the two getters and to mention the 0 convention. I also reword the edit failure comment, since the throwable is now kept. The request parameters, the module and action strings, and what `addAddrBack` receives all stay as they are.

A test should drive both callbacks with a mocked `Call`:
- `onResponse` with a 500 error response gives a null body, code 500 and no failure.
- `onFailure` with an IOException gives null, code 0 and that exact exception.
- Immediately after `addAdress` or `editAdress` is called, before any callback, the getters return 0 and null, even if a previous request had failed.

@@ -2,8 +2,9 @@
  * Adds or edits a shipping address with one asynchronous Retrofit call under the
  * "mobile_shippingaddress" module. Both requests report to the view's addAddrBack method, so the
  * view gets one callback for either operation and must track which one it started. Success passes
- * the response body, which is null for a non-2xx response, and a network failure also passes null,
- * so the view cannot tell those two cases apart.
+ * the response body, which is null for a non-2xx response, and a network failure also passes null.
+ * From inside addAddrBack the view can tell those cases apart through getLastHttpCode, which is 0
+ * when no response arrived, and getLastFailure, which holds the throwable of a failed request.
  */
 package com.telrizo.glory.presenter.usercenter;
 
@@ -17,15 +18,35 @@
 
 public class UserAdressEditPresenter  extends BasePresenter{
     private IUserAdressEditView iUserAdressEditView;
+    // Outcome of the latest add or edit request, set just before addAddrBack is called.
+    private int lastHttpCode;
+    private Throwable lastFailure;
     public UserAdressEditPresenter(IUserAdressEditView iUserAdressEditView){
         this.iUserAdressEditView=iUserAdressEditView;
+    }
+    /**
+     * HTTP status code of the latest response, or 0 when the latest request got no response
+     * (network failure, or still in flight).
+     */
+    public int getLastHttpCode(){
+        return lastHttpCode;
+    }
+    /**
+     * Throwable of the latest failed request, or null when a response arrived or none is done yet.
+     */
+    public Throwable getLastFailure(){
+        return lastFailure;
     }
     public void addAdress(String consignee,String address,String phone_mob,String region_name,String token){
         // No field is checked here; empty or null values reach the service as given.
         Call<LoginBean> addAdress = mService.addAdress("mobile_shippingaddress", "add_address", consignee, address, phone_mob, region_name, token);
+        lastHttpCode=0;
+        lastFailure=null;
         addAdress.enqueue(new Callback<LoginBean>() {
             @Override
             public void onResponse(Call<LoginBean> call, Response<LoginBean> response) {
+                lastHttpCode=response.code();
+                lastFailure=null;
                 if(iUserAdressEditView!=null){
                     iUserAdressEditView.addAddrBack(response.body());
                 }
@@ -33,6 +54,8 @@
 
             @Override
             public void onFailure(Call<LoginBean> call, Throwable t) {
+                lastHttpCode=0;
+                lastFailure=t;
                 if(iUserAdressEditView!=null){iUserAdressEditView.addAddrBack(null);}
             }
         });
@@ -41,9 +64,13 @@
         // Reports through addAddrBack, the same callback as adding; isdefault and addr_id are sent
         // as strings without any checks.
         Call<LoginBean> editAdress = mService.editAdress("mobile_shippingaddress", "edit_address",consignee,address, phone_mob, region_name, isdefault, addr_id,token);
+        lastHttpCode=0;
+        lastFailure=null;
         editAdress.enqueue(new Callback<LoginBean>() {
             @Override
             public void onResponse(Call<LoginBean> call, Response<LoginBean> response) {
+                lastHttpCode=response.code();
+                lastFailure=null;
                 if(iUserAdressEditView!=null){
                     iUserAdressEditView.addAddrBack(response.body());
                 }
@@ -51,7 +78,9 @@
 
             @Override
             public void onFailure(Call<LoginBean> call, Throwable t) {
-                // The throwable is dropped, so the view only sees null.
+                // The view still receives null; the throwable is kept for getLastFailure.
+                lastHttpCode=0;
+                lastFailure=t;
                 if(iUserAdressEditView!=null){iUserAdressEditView.addAddrBack(null);}
             }
         });
